A playlist grid cell stays STARTED for its whole life, even while it is scrolled off screen or waiting in the recycler pool. The rent-timer observers on it keep delivering updates to views nobody can see. The cell's lifecycle should follow whether the cell is on screen. Observers should pause while it is hidden and get the latest state when it returns.

The holder is its own LifecycleOwner. The constructor moves lifecycleRegistry to STARTED, and showRentedOut sets STARTED again. That is the only state the class ever uses, so the lifecycle says nothing about the cell. The adapter observes the rent timer's running state with the holder as owner. That observer then stays active from the bind that adds it onward, whether or not the cell is on screen. A cell that leaves the screen keeps reacting to timer changes by rewriting rentInfo and, through showRentedOut, its buttons and listeners. That is wasted work on a view that is detached and will probably be rebound before anyone sees it.

The state the lifecycle should carry is window attachment, and a RecyclerView item view already reports it. I register a View.OnAttachStateChangeListener on itemView in the constructor. It moves the registry to STARTED on attach and to CREATED on detach. CREATED is the right lower state. LiveData treats an owner below STARTED as inactive and sends the latest value once the owner is STARTED again, so nothing is lost while the cell is hidden. I avoid DESTROYED because a holder gets reused after detaching, and a registry cannot come back from DESTROYED. I also prefer this to new attach and detach hooks that the adapter would have to call, because the holder can follow its own view without any caller changing.

The forced STARTED in showRentedOut now works against this. The adapter calls showRentedOut during bind, which probably happens before the recycled view is attached, so it would switch a hidden cell back on. I replace that line with a small helper, visibleState. It returns STARTED when itemView.isAttachedToWindow() and CREATED otherwise, and its comment now says that. Construction still sets STARTED, so observers attached right after creation behave as today until the view's first detach.

Take a cell whose timer is running and which is scrolled out of view. Today the registry stays at STARTED, and each change of getRunningState reaches the observer at once, even while the view is detached. After the change the detach moves the registry to CREATED. A change from running to false is held back until the cell is attached again, then delivered once, and the cell shows its rented-out state. If showRentedOut runs in a bind while the view is detached, the registry ends at CREATED instead of STARTED, and it goes back to STARTED on attach.

PlaylistRentTimer is built with the registry itself, so it probably observes the lifecycle and may react to the ON_STOP and ON_START it now receives. Whether a timer paused by showRentedOut restarts on a later ON_START still has to be checked. A test should scroll a running cell off screen and assert the registry is CREATED and the observer gets no updates. It should then scroll the cell back and assert STARTED and exactly one delivery of the latest running value. It should also call showRentedOut on a detached holder and expect CREATED.

@@ -34,6 +34,24 @@
         super(playlistGridItemBinding.getRoot());
         this.binding = playlistGridItemBinding;
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Follows the cell's window attachment: observers go inactive while the cell is scrolled
+        // off screen and receive the latest value again once it is shown.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+        });
+    }
+
+    // STARTED while the cell is attached to the window, CREATED while it is off screen.
+    private Lifecycle.State visibleState() {
+        return this.itemView.isAttachedToWindow() ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
     }
 
     @Override
@@ -52,8 +70,9 @@
         playlistGridItemBinding.cover.setOnClickListener(new ActionClickListener(0));
         playlistGridItemBinding.rentButton.setOnClickListener(new ActionClickListener(1));
         appCompatButton.setOnClickListener(new ActionClickListener(2));
-        // Keeps the registry at STARTED, the only state the shown code ever sets.
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Keeps the registry in step with the window attachment, so a cell marked rented out while
+        // off screen does not deliver timer updates until it is shown again.
+        this.lifecycleRegistry.setCurrentState(visibleState());
         // The timer is paused before the field is cleared, so it stops ticking. The adapter's null
         // check then skips it on the next bind.
         if (this.rentTimer != null) this.rentTimer.onPause(this);
